The test host keeps every screen the app starts on one growing stack and only looks at single-top. It ignores the task flags and launch modes that Android applies when an activity starts: clear-task, clear-top, singleTask or singleInstance screens, reorder-to-front, and screens that keep no history. A fresh start over a cleared task leaves the old screens alive behind it. Pressing back or finishing then lands on screens a device would already have dropped. The host should keep the stack as a device would for these starts, so navigation tests see the real screen order.

Today `follow()` handles every start of one of the app's own activities the same way. It takes the front controller as `below`, or none if the app was in the background. If `below` has the started class and `singleTop(activity)` holds, it delivers `newIntent`. Otherwise it pauses `below`, builds and sets up a new controller at the end of `activities`, then stops `below` and records it in `stopped`. The intent's other flags and the manifest's other launch modes are never read. The list only ever grows at its end, and nothing in it is finished except by the app itself or by `stop()`.

That differs from Android wherever the app relies on the task. A start with NEW_TASK and CLEAR_TASK should leave exactly one screen. CLEAR_TOP should drop what lies above the existing instance. A singleTask screen should come back with `onNewIntent` rather than twice. REORDER_TO_FRONT should move an instance forward. A screen with noHistory should vanish once it is covered. The app's sign-out probably starts the login screen afresh in this way, and the login tests click sign-out.

Take a stack of main, then chat. The app starts login with NEW_TASK and CLEAR_TASK. Today login is pushed as the third controller. Main and chat stay alive and stopped, so when login finishes, `follow()` restarts and resumes chat, which a device would already have destroyed. With the new handling, main and chat are finished before login is built. The finishing loop destroys them, and when login finishes `front()` returns null, as after leaving the app.

A second case is a stack of main, settings and about, where the app starts main with CLEAR_TOP and SINGLE_TOP. Today the single-top check fails because about is in front, so a second main is built on top. With the new handling, about and settings are finished and the existing main receives `onNewIntent`. It is still in `stopped`, so the closing step of `follow()` gives it `restart().resume()` as the front screen.

I put the stack rules in one helper that `follow()` calls before its single-top check, named `bringForward`. It returns the existing controller that takes the intent itself, or null when a new one has to be created. CLEAR_TASK with NEW_TASK finishes every live screen and returns null. A singleTask or singleInstance launch mode behaves as CLEAR_TOP. Both look for the newest live instance of the started class and finish everything live above it. They return that instance when the start is singleTask or single-top. Otherwise they finish it too, because standard CLEAR_TOP recreates the screen. REORDER_TO_FRONT, only without CLEAR_TOP as Android does it, moves the instance's controller to the end of `activities` and returns it. With no instance of that class, every rule returns null and the normal start follows.

I chose to finish screens with `Activity.finish()` rather than pause, stop and destroy them on the spot. The finishing loop in `follow()` already tears finished screens down in the right order. It pauses and stops those not in `stopped`, destroys them, takes them out of `stopped`, and passes the finished screen's result code and intent to any screen that asked for one. Reusing that path means the clears get the same result handling as a screen the app finishes itself, and nothing new has to order the lifecycle calls.

Reordering the list instead of keeping a separate stack follows from how the host already works. `front()` and `controllerOf` both treat the list's order as the stack's order. Moving one controller to the end is therefore enough for the rest of `follow()` to resume it. `stop()` walks the list from the end, so its doc comment now says it ends the screens from the front down rather than "newest first", which stops being true after a reorder.

When a controller is returned, the old front has to be left correctly. If `below` exists, is not the kept screen and is not already finishing, it is paused and covered. A finishing `below`, cleared by CLEAR_TOP, is left to the finishing loop. If `below` is the kept screen itself, it just gets `newIntent`, as the existing single-top path does. The kept path also clears `inBackground` and reports a change, so a start from the background brings the app forward and `settle` keeps watching.

The existing single-top test gains a guard that `below` is not finishing. After CLEAR_TASK the old front may have the started class and a single-top mode, but Android creates a new instance in a cleared task. Without the guard the intent would go to a screen that is about to be destroyed. In the standard CLEAR_TOP case the guard is redundant, because the helper only returns null there when the start is not single-top.

Covering is now one small method that stops the screen, records it in `stopped`, and finishes it if it keeps no history. The history check reads the FLAG_ACTIVITY_NO_HISTORY flag on the screen's own intent, or ActivityInfo.FLAG_NO_HISTORY in its manifest entry. The new-instance path already stopped `below` after setting up the new screen, and it now calls this method. A noHistory screen finished this way is already in `stopped`, so the finishing loop only destroys it. I leave Home presses alone: `pressHome()` keeps its present behaviour.

Reading the launch mode becomes its own helper, returning LAUNCH_MULTIPLE when the package manager has no entry. `singleTop` is rewritten on top of it. It still checks the intent's flag first and then compares with LAUNCH_SINGLE_TOP, and a missing entry still yields false, so the `below.newIntent` path behaves as before. A small `live` test, not finishing and not destroyed, replaces the inline condition in `front()` and serves the helper's searches, so "live" means one thing throughout.

Some behaviour is approximate, and I accept it for a host. A stopped kept screen receives `onNewIntent` before `restart().resume()`, while Android runs onRestart and onStart first. Both still deliver the intent before onResume, where the app probably reads it. singleInstance is treated as singleTask, without a task of its own. CLEAR_TASK is honoured only together with NEW_TASK, matching the platform.

The other entry points and the test-facing methods keep their signatures. `start`, `settle`, `front`, `pressHome`, `fromRecents` and `dialFromSystem` behave as before for starts without these flags or modes. Such starts take exactly the old path: the helper returns null, the single-top check is the same, and the new-instance path ends as before unless the covered screen keeps no history.

A test should pin down four cases. After a CLEAR_TASK start only the new screen is live and the old ones are destroyed. A CLEAR_TOP with SINGLE_TOP start reuses the same activity object, whose onNewIntent ran, and destroys those above it. A REORDER_TO_FRONT start makes `front()` the earlier instance without destroying anything. A noHistory screen is destroyed once another starts over it, and finishing that other one returns to the screen below.

@@ -22,8 +22,9 @@
 
 /**
  * Plays the Android system's part for tests and the start command: from the launcher on, it creates
- * and starts each service and launches each activity that the app asks for, and lets time pass on the
- * main looper and for the app's own threads, until the screen in front stays the same.
+ * and starts each service and launches each activity that the app asks for, keeping the task's stack as the
+ * intent flags and launch modes ask (clear-task, clear-top, singleTask, reorder-to-front, no history), and lets
+ * time pass on the main looper and for the app's own threads, until the screen in front stays the same.
  */
 public final class AppHost {
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
@@ -187,7 +188,7 @@
         return front;
     }
 
-    /** Ends what the host started, newest first (app statics survive between tests in one JVM). */
+    /** Ends what the host started, from the front screen down (app statics survive between tests in one JVM). */
     public void stop() {
         Activity top = front();
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -206,7 +207,7 @@
     public Activity front() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) return a;
+            if (live(a)) return a;
         }
         return null;
     }
@@ -242,7 +243,18 @@
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name.getClassName());
                 ActivityController<? extends Activity> below = controllerOf(front());
                 if (below != null && stopped.contains(below)) below = null; // the app was in the background
-                if (below != null && below.get().getClass() == type && singleTop(activity)) { // delivered to the screen in front
+                ActivityController<? extends Activity> kept = bringForward(type, activity);
+                if (kept != null) { // an existing screen takes the intent: the ones above it finished, or it moved to the front
+                    if (below != null && below != kept && !below.get().isFinishing()) {
+                        below.pause();
+                        covered(below);
+                    }
+                    kept.newIntent(activity);
+                    inBackground = false;
+                    changed = true;
+                    continue;
+                }
+                if (below != null && !below.get().isFinishing() && below.get().getClass() == type && singleTop(activity)) { // delivered to the screen in front
                     below.newIntent(activity);
                     continue;
                 }
@@ -251,10 +263,7 @@
                 activities.add(Robolectric.buildActivity(type, activity).setup());
                 if (forResult) askedForResult.put(front(), Map.entry(below.get(), activity));
                 inBackground = false;
-                if (below != null) {
-                    below.stop();
-                    stopped.add(below);
-                }
+                if (below != null) covered(below);
                 changed = true;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -360,11 +369,78 @@
         return settle(Duration.ofSeconds(1));
     }
 
+    /**
+     * The task's stack for a start of one of the app's screens, as Android keeps it: NEW_TASK with CLEAR_TASK finishes
+     * every screen; CLEAR_TOP, or a singleTask or singleInstance screen, finishes those above the newest screen of the
+     * started type; REORDER_TO_FRONT (without CLEAR_TOP) moves that screen to the front. Returns the screen that takes
+     * the intent itself (reordered, singleTask, or single-top with CLEAR_TOP), else null: a new one is then created,
+     * and one that CLEAR_TOP reached is finished too.
+     */
+    private ActivityController<? extends Activity> bringForward(Class<? extends Activity> type, Intent started) {
+        int flags = started.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : activities) if (live(c.get())) c.get().finish();
+            return null;
+        }
+        int mode = launchMode(started);
+        boolean singleTask = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        if (!clearTop && !reorder) return null;
+        int at = -1;
+        for (int i = activities.size() - 1; i >= 0 && at < 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a.getClass() == type && live(a)) at = i;
+        }
+        if (at < 0) return null;
+        ActivityController<? extends Activity> found = activities.get(at);
+        if (reorder) {
+            activities.remove(at);
+            activities.add(found);
+            return found;
+        }
+        for (int i = at + 1; i < activities.size(); i++) {
+            Activity a = activities.get(i).get();
+            if (live(a)) a.finish();
+        }
+        if (singleTask || singleTop(started)) return found;
+        found.get().finish();
+        return null;
+    }
+
+    /** A screen that another now covers: stopped, and finished if it keeps no history. */
+    private void covered(ActivityController<? extends Activity> c) {
+        c.stop();
+        stopped.add(c);
+        if (noHistory(c.get())) c.get().finish();
+    }
+
+    private static boolean live(Activity a) {
+        return !a.isFinishing() && !a.isDestroyed();
+    }
+
     /** Whether the started screen is single-top (its manifest's launchMode or the intent's flag). */
     private static boolean singleTop(Intent started) {
+        return (started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode(started) == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
+    }
+
+    /** The started screen's launchMode in the manifest (standard if it has no entry). */
+    private static int launchMode(Intent started) {
         try {
-            return (started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(started.getComponent(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(started.getComponent(), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Whether the screen keeps no history: the flag on the intent that started it, or noHistory in its manifest entry. */
+    private static boolean noHistory(Activity screen) {
+        if (screen.getIntent() != null && (screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        try {
+            return (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(screen.getComponentName(), 0).flags
+                    & android.content.pm.ActivityInfo.FLAG_NO_HISTORY) != 0;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return false;
         }
